A band stats request always subscribes to all three topics: stat, throughput and channel utilization. A caller that only shows throughput still has to ask for channel utilization events and be ready to receive them, which is wasted traffic and decoding. Let a caller say which of the three topics it wants when it builds the request. The expected response types must always match the topics actually asked for, in the same fixed order. A request for no topics at all should be refused with an IllegalArgumentException. Callers that pass just the two bands must get exactly what they get today.

The request is all or nothing today. The constructor takes two RadioBand values and stores them, and nothing else about the request can be chosen. When the topics are built, the stat, throughput and channel_utilization objects are each put into the array unconditionally, so the array always holds three entries. A consumer that only cares about one figure still subscribes to the other two, and probably pays for events that it then throws away.

The second half of the problem is that the expected types are stated separately. responseTypes returns a fixed list of Stat, Throughput and Channel, written out by hand, while the topics go into the array elsewhere. The two agree only because both are constant. As soon as the topic list can vary, a hand-written type list goes wrong, so whatever I add has to drive both methods from the same choice.

I want the choice to be a set of enum constants, and I want each constant to carry the class its events decode to. That puts the topic and its type side by side in one declaration, so picking a topic picks its type as well. I call the enum BandTopic and nest it here, since it only means something for this request. Its constants are Stat, Throughput and ChannelUtilization, declared in the order the topics already go out.

Boolean flags would be the obvious alternative, one per topic. Three booleans after two bands read badly at the call site and are easy to swap, and responseTypes would then need its own chain of conditions repeating the ones in buildTopics. Nullable bands, where null means leave the topic out, are also tempting, but the constructor promises non-null bands and its comment explains why. They would not cover stat either, because stat has no band.

Order matters, because the header promises a fixed one and the code that consumes the types may well pair them with topics by position; that would need checking before anyone relies on a different order. I copy the caller's set into an EnumSet, which iterates in declaration order whatever collection it was filled from. The array is filled in the order of the put calls, which matches that declaration order. A caller passing ChannelUtilization before Stat therefore still gets Stat first in both places.

The copy serves a second purpose. The topics and the response types are asked for in separate calls, and if I kept the caller's own set, a change to it between those calls could make them disagree. A private final snapshot rules that out. The two band fields are public and can be reassigned, and I leave them that way because other code may depend on it, but the new field has no such history and does not need to be exposed.

Existing construction must not change. The client builds this request from a throughput band and a channel band, and that two-argument form stays, now delegating with every topic selected. The null checks move into the longer constructor with the same parameter names, so a null band is still rejected first and under the same name. For that path all three put calls run and the type loop yields the same three classes in the same order.

Take a request built with two bands and nothing else. At present the array has three entries, stat, throughput and channel_utilization, and responseTypes gives Stat, Throughput, Channel. Under the new code the result is identical. Now take the same bands with only Stat and Throughput selected. Today that cannot be expressed, and the caller gets three of each. Afterwards the array has two entries, stat and throughput with its options, and responseTypes gives Stat and Throughput.

Inside buildTopics I guard only the three put calls and leave the construction of each object where it is. This means an unselected entry is assembled and then dropped, which costs a small object or two when a request is made. Wrapping the whole construction in conditions would re-indent the band mapping for no visible gain. It also keeps the non-null rule uniform: both bands are required even if one belongs to a topic that is left out, and the constructor comment says so.

An empty selection needs a decision. It would produce an empty topics array and an empty type list, which is a subscription to nothing, and I can't think of a caller that means it. Throwing IllegalArgumentException at construction puts the failure next to the mistake instead of somewhere in the network layer. A null set is rejected by the same kind of parameter check as the bands. The two-band constructor always selects everything, so it can never reach the new exception.

For responseTypes I collect the classes in a list and then hand an array to CollectionUtils.listOf, as the method already does. Returning my own ArrayList would also compile, but the caller would then get a different kind of list from the one it gets now, and there is no reason to find out whether that matters. The header comment needs rewording too, since it speaks of three topics and three types as if they were always present.

Tests should pin the default first: two different bands, three entries in order, three types in order, and options on the last two entries. Then each single topic alone should give one entry and its one matching type, and a pair passed in reverse order should come out in the fixed order. Changing the set after construction should have no effect, and an empty set should throw. One thing to confirm outside this class is that the server accepts a shorter topics array; each entry names its own topic, so it probably does.

@@ -1,9 +1,9 @@
 /*
- * Builds a wireless request with three topics in a fixed order: a bare "stat" topic, then
- * "throughput" and "channel_utilization", each filtered by its own radio band. The two bands are
- * chosen separately at construction and mapped by the same switch, so the throughput and channel
- * figures may cover different radios. responseTypes lists Stat, Throughput and Channel in that
- * same order.
+ * Builds a wireless request with up to three topics in a fixed order: a bare "stat" topic, then
+ * "throughput" and "channel_utilization", each filtered by its own radio band. All three are sent
+ * unless the caller picks fewer at construction. The two bands are chosen separately and mapped in
+ * the same way, so the throughput and channel figures may cover different radios. responseTypes
+ * lists the types of the chosen topics, out of Stat, Throughput and Channel, in that same order.
  */
 package app.topics;
 
@@ -17,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,20 +29,59 @@
 public final class BandStatsRequest extends SseConfig {
     public RadioBand throughputBand;
     public RadioBand channelBand;
+    // Never empty. An EnumSet, so it iterates in the declaration order of BandTopic.
+    private final Set<BandTopic> selectedTopics;
+
+    /**
+     * The topics this request can ask for, each with the type its events decode to. The
+     * declaration order must match the order in which buildTopics adds them.
+     */
+    public enum BandTopic {
+        Stat(Stat.class),
+        Throughput(Throughput.class),
+        ChannelUtilization(Channel.class);
+
+        final Class<?> responseType;
+
+        BandTopic(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+    }
 
     /**
      * Both bands must be non-null, because a switch on a null enum throws NullPointerException.
      */
     public BandStatsRequest(RadioBand _isThroughput24, RadioBand _isChannel24) {
+        this(_isThroughput24, _isChannel24, EnumSet.allOf(BandTopic.class));
+    }
+
+    /**
+     * Asks only for the given topics, which go out in the fixed order whatever order the set has.
+     * The band of a topic left out has no effect but must still be non-null. The set is copied,
+     * and an empty one throws IllegalArgumentException.
+     */
+    public BandStatsRequest(
+            RadioBand _isThroughput24, RadioBand _isChannel24, Set<BandTopic> topics) {
         Intrinsics.checkNotNullParameter(_isThroughput24, "_isThroughput24");
         Intrinsics.checkNotNullParameter(_isChannel24, "_isChannel24");
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        EnumSet<BandTopic> selected = EnumSet.noneOf(BandTopic.class);
+        selected.addAll(topics);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("topics must not be empty");
+        }
         this.throughputBand = _isThroughput24;
         this.channelBand = _isChannel24;
+        this.selectedTopics = selected;
     }
 
     @Override
     public List<Class<? extends Object>> responseTypes() {
-        return CollectionUtils.listOf(new Class<?>[]{Stat.class, Throughput.class, Channel.class});
+        List<Class<?>> types = new ArrayList<>();
+        for (BandTopic topic : this.selectedTopics) {
+            types.add(topic.responseType);
+        }
+        return CollectionUtils.listOf(types.toArray(new Class<?>[0]));
     }
 
     @Override
@@ -49,7 +91,9 @@
 
             JSONObject stat = new JSONObject();
             stat.put("topic", "stat");
-            topics.put(stat);
+            if (this.selectedTopics.contains(BandTopic.Stat)) {
+                topics.put(stat);
+            }
 
             JSONObject throughput = new JSONObject();
             throughput.put("topic", "throughput");
@@ -71,7 +115,9 @@
                     break;
             }
             throughput.put("options", opt);
-            topics.put(throughput);
+            if (this.selectedTopics.contains(BandTopic.Throughput)) {
+                topics.put(throughput);
+            }
 
             JSONObject cu = new JSONObject();
             cu.put("topic", "channel_utilization");
@@ -94,7 +140,9 @@
                     break;
             }
             cu.put("options", opt2);
-            topics.put(cu);
+            if (this.selectedTopics.contains(BandTopic.ChannelUtilization)) {
+                topics.put(cu);
+            }
 
             return topics;
         } catch (JSONException e) {
